The fault detail page reads its codes only when the caller stores them as plain ints. If a screen hands a code over as a long or as a numeric string, the page quietly treats it as 0 and hides the fault or warning card. A real inverter fault then looks like "no fault". Codes passed as other whole-number types or as numeric text should display normally.

Today `initData` reads all four codes with `getIntExtra`, and `key_us_error` and `key_us_warning` also decide whether `cvError` and `cvWarning` are shown. `getIntExtra` returns its default whenever the stored value is not an Integer. The platform catches the type mismatch internally, so the caller gets no failure at all. Because that default is 0, and 0 is exactly the value that hides a card, a fault sent the wrong way disappears instead of being reported. Several screens open this page, among them the parallel and WIT screens. Each builds its own intent, and it still has to be checked that every one of them uses int extras. One that stores a register value as a long, or passes text parsed from a response, would probably hit this.

I want to keep the current meaning of a missing extra: it reads as 0 and hides the card, as the existing comment says. I also want every caller that already passes ints to behave exactly as before. So I am not changing the extras, the formatting or the visibility rule. I only want a more tolerant way of reading a value. A small private static helper takes the raw object from `intent.getExtras()`. It accepts any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. It falls back to 0 for anything else, for text that does not parse, and for values outside the int range. I considered showing the card with the raw value whenever the value is unreadable. That would bring in a third display state and need new text, while the goal here is only that legitimate numbers stop being lost.

Edge cases. `getExtras()` is null when the intent carries no extras at all, so I check for that before calling `get`. A fractional `Double` such as 3.0 becomes 3 through `longValue()`. I read as a long first so that a large `Long` does not silently wrap into some unrelated int code. Out of range reads as 0, the same value getIntExtra gives today. The sub codes go through the same helper, so `%02d` always gets an int and the format call cannot fail on a boxed Long. Since the formatting and visibility lines stay as they are, a negative main code still shows its card just as it does today.

Here is an example. With `key_us_error` stored as the string "3", the present lines read 0: `tvFaultCode` becomes "0(00)" and `cvError` is GONE. With the helper it reads 3, the text is "3(00)" and the card is VISIBLE. The same holds for a long 3L. With ints 3 and 5 for the fault and its sub code, both versions show "3(05)". With the string "abc" both give 0 and a hidden card.

A test should pin down four things. Int extras still give identical text and visibility. Long and numeric string extras are now shown. Unparseable and out-of-range values read as 0. An intent without extras hides both cards.

@@ -63,6 +63,28 @@
         return R.layout.activity_us_fault_detail;
     }
 
+    /**
+     * Reads a code extra that a caller may have stored as any number type or as numeric text, so a
+     * real code is not lost when it was not put as an int. A missing, non-numeric or out-of-range
+     * value reads as 0, the same as getIntExtra would give.
+     */
+    private static int readCodeExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        long code;
+        if (value instanceof Number) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return code < Integer.MIN_VALUE || code > Integer.MAX_VALUE ? 0 : (int) code;
+    }
+
     @Override
     protected void initViews() {
         initToobar(toolbar);
@@ -73,14 +95,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, which hides that card below.
-        int error = intent.getIntExtra("key_us_error", 0);
-        int warning = intent.getIntExtra("key_us_warning", 0);
+        // A missing or unreadable extra reads as 0, which hides that card below. Codes stored as
+        // longs or numeric strings are read as well, so such a fault is not hidden as "no fault".
+        int error = readCodeExtra(intent, "key_us_error");
+        int warning = readCodeExtra(intent, "key_us_warning");
         // Main code with the sub code in two digits, as the device screen shows them: 3 and 5 give "3(05)".
-        tvFaultCode.setText(String.format("%d(%02d)", error, intent.getIntExtra("key_us_second_error", 0)));
+        tvFaultCode.setText(String.format("%d(%02d)", error, readCodeExtra(intent, "key_us_second_error")));
         // The warning code is formatted the same way as the fault code, with its sub code in two
         // digits.
-        tvWarningCode.setText(String.format("%d(%02d)", warning, intent.getIntExtra("key_us_second_warning", 0)));
+        tvWarningCode.setText(String.format("%d(%02d)", warning, readCodeExtra(intent, "key_us_second_warning")));
         // The texts are set before the visibility check, so a hidden card still holds "0(00)".
         cvError.setVisibility(error == 0 ? View.GONE : View.VISIBLE);
         cvWarning.setVisibility(warning == 0 ? View.GONE : View.VISIBLE);
